When a level is solved, the dialog only tells the question screen "RESULT_OK" if a next level exists. It does not say which level that is, or whether this solve finished the level for the first time or was a replay. The caller has to work both out again from stored progress.

The OK result should carry the next level's number under "next_level" and a first-completion flag under "first_completion". The flag must stay correct if the dialog is recreated, for example on rotation. Behaviour after the last level stays as it is: no result.

Right now onCreate reads the 1-based level from the intent, marks questions.get(level - 1) as DONE, and raises finishedLevel only when that question was not DONE before. It then opens the next level if it was LOCK and saves everything through gameStore. onClick calls setResult(RESULT_OK) only when level < questions.size(), and then finishes. The result code is the only thing that goes back. The dialog knows two facts the caller probably cares about and throws both away: the next level, which is just level + 1, and whether this was a first solve.

The first-completion fact is fragile because of where it is computed. It comes from question.getStatus() != QuestionStatus.DONE, checked before the status is set to DONE. That is correct on the first onCreate. If the activity is recreated, onCreate runs again, the level is already DONE, and the same check gives false. That second false is exactly what stops finishedLevel from rising twice, so the check must stay as it is. But the dialog also needs to remember the answer it got the first time.

So I keep the existing check, store its value in a local notYetDone, and still use notYetDone to guard the finishedLevel increment. Persistence behaviour is therefore unchanged. Separately, I keep a public boolean field firstCompletion. With no savedInstanceState it is simply notYetDone. With a saved state it comes from the bundle, and notYetDone is the fallback if the key is missing. onSaveInstanceState writes the field back out. I declare that override public rather than protected. The class already overrides onCreate as public, and a public override compiles whether or not BaseActivity widened the method, while protected would not compile if BaseActivity had.

An alternative would be to have the caller compare finishedLevel before and after the dialog. That spreads the dialog's own bookkeeping into the question screen, and it breaks if anything else touches the count. Another option is to put the flag in the result at onCreate time with setResult there. That would change when the result is fixed and would hand back RESULT_OK before the user presses OK. Building the result in onClick keeps the existing timing.

In onClick, the branch condition level < questions.size() stays the same. Inside it I build an Intent holding EXTRA_NEXT_LEVEL = level + 1 and EXTRA_FIRST_COMPLETION = firstCompletion, and call setResult(RESULT_OK, data). The key strings "next_level" and "first_completion" are public constants so callers can read them without repeating literals. After the last level nothing is set, as today. I considered sending the flag with RESULT_CANCELED there, but the onClick comment promises "no result". The Robolectric test that builds this activity may rely on that, so I leave it alone. This needs android.content.Intent imported. It is the same class the question screen already uses to start this dialog.

Take level 3 of 10, solved for the first time. Today the dialog sets level 3 to DONE, level 4 to NEXT, raises finishedLevel by one, and OK returns RESULT_OK with no data. With the change, the same writes happen and OK returns RESULT_OK with next_level 4 and first_completion true. Replaying level 3 afterwards: today it is RESULT_OK with no data and no count change. Afterwards it is RESULT_OK with next_level 4 and first_completion false, and the count is still untouched.

Now level 10 of 10. level < questions.size() is 10 < 10, which is false, so no setResult is called, before and after. A rotation during a first solve of level 3 now keeps first_completion true, because the bundle carries it. Without the bundle it would become false, since the status is DONE by then. A caller that ignores the data Intent sees the same result code as today. QuestionActivity keeps working unchanged until it chooses to read the extras.

The header comment promises only RESULT_OK, so I extend it to mention the extras. I also extend the comment above the DONE check to explain why the flag may come from saved state. The onClick comment gets a line on what the result now carries. Nothing else in the file changes meaning.

A test should cover several cases. A first solve of a middle level should return next_level = level + 1 and first_completion true. A replay of a level already DONE should return false with the same next level. Solving the last level should leave the result code RESULT_CANCELED with null data. Recreating the activity after a first solve should still report first_completion true, with finishedLevel raised exactly once.

@@ -3,10 +3,11 @@
  * progress through GameStore in onCreate, before OK can be pressed. It relies on
  * gameStore.questionList being loaded already. level is 1-based, so questions.get(level - 1) is
  * the solved level and questions.get(level) the next one. OK reports RESULT_OK only when a next
- * level exists.
+ * level exists, with the next level number and whether this was the first completion as extras.
  */
 package com.quiz.differenttypes.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,15 @@
  */
 public class DialogLevelCompleted extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra: the 1-based number of the level to open after this one. */
+    public static final String EXTRA_NEXT_LEVEL = "next_level";
+    /** Result extra: true when this solve finished the level for the first time. */
+    public static final String EXTRA_FIRST_COMPLETION = "first_completion";
+    private static final String STATE_FIRST_COMPLETION = "state_first_completion";
+
     public int level;
     public List<QuestionModel> questions;
+    public boolean firstCompletion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,15 @@
         questions = gameStore.questionList;
         QuestionModel question = questions.get(level - 1);
         // The check comes before DONE is set, so finishedLevel rises only once per level;
-        // replaying a finished level leaves it unchanged.
-        if (question.getStatus() != QuestionStatus.DONE) {
+        // replaying a finished level leaves it unchanged. When the activity is recreated the
+        // level is already DONE, so the first-completion flag comes from the saved state.
+        boolean notYetDone = question.getStatus() != QuestionStatus.DONE;
+        if (savedInstanceState != null) {
+            firstCompletion = savedInstanceState.getBoolean(STATE_FIRST_COMPLETION, notYetDone);
+        } else {
+            firstCompletion = notYetDone;
+        }
+        if (notYetDone) {
             UserModel user = gameStore.getUser(getApplicationContext());
             user.setFinishedLevel(user.getFinishedLevel() + 1);
             gameStore.saveUser(getApplicationContext(), user);
@@ -67,10 +82,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_COMPLETION, firstCompletion);
+    }
+
+    @Override
     public void onClick(View view) {
         // After the last level there is nothing to load, so the question screen gets no result.
+        // Otherwise the result names the next level and says whether this solve was the first.
         if (level < questions.size()) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEXT_LEVEL, level + 1);
+            data.putExtra(EXTRA_FIRST_COMPLETION, firstCompletion);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
